The pager always lets a finger drag it, and the screen that hosts it has no say in that. When a page needs horizontal touches for itself, or the viewer wants to hold the reader on one screen for a while, nothing can stop a swipe from turning the page.

Add setSwipeEnabled and isSwipeEnabled, with swiping on by default. While it is off, touches must not move the pager, but setCurrentScreen must still work. Turning it off in mid-drag should settle the pager on the nearest screen, and turning it back on should count from the next touch down.

The pager has two ways to move, and its class comment says so: by swipe or by setCurrentScreen. Only the second is under the caller's control. onInterceptTouchEvent goes straight into its switch on the action, and onTouchEvent straight away obtains a VelocityTracker and feeds it the event. Neither asks whether the host wants swiping at that moment. The pages here are WebViews, so a page with sideways content of its own is a quite ordinary case, and so is a host that wants the reader to stay put while something else happens.

The natural place for the option is the pager itself. A host could try to swallow touches before they arrive, but that would take them from the page as well, and the page is often the very thing that should receive them. What I want is for the pager to stand aside: it does not intercept, and it does not act on events that reach its own onTouchEvent. Returning false from both says exactly that, and in the second case it leaves the event for a parent to handle.

A single boolean checked in both methods looks sufficient, but it goes wrong when the setting changes while a finger is down. Suppose swiping goes off and on again within one touch. lastMotionX would still hold a position from before the pause, so the next move would scroll by everything the finger did in between. The finger could also start scrolling while the settling animation is still running, and the two would pull against each other. So I keep a second flag for the current touch. It is decided at ACTION_DOWN from the setting, forced on when swiping is turned off, and never lifted before the next down.

onInterceptTouchEvent is the right spot to decide it, because a ViewGroup is offered each down there before its own onTouchEvent can run. By the time onTouchEvent looks at the flag, the answer for this touch is already fixed. The check in onTouchEvent has to come before the tracker is obtained. Otherwise a blocked touch would create a tracker that nobody recycles, and a leftover tracker would later be mistaken for a drag in progress.

Turning swiping off in mid-drag needs more than ignoring the rest of the touch. The release is where the pager now works out its target, and a blocked touch never gets that far, so the pager would stay stuck between two screens. The setter therefore has to finish the drag. A non-null velocityTracker is a reliable sign that onTouchEvent has a touch in hand. In that case I recycle it, clear it and settle on the nearest screen. I leave velocity out on purpose: the reader has not let go, so there is no fling to honour.

The nearest-screen arithmetic already exists in the ACTION_UP and ACTION_CANCEL branch, including the fallback to currentScreen when the width is 0. I would rather move it into a small private method than write it twice, since two copies could drift apart in how they round. The fling conditions that follow it can still override the target as they do today. For the setter I go through setCurrentScreen with animation, which already clamps the index against the child count, so children removed during a drag do not lead to a missing screen.

Some numbers help. With a width of 1000 and a drag that has reached scrollX 1400, the present release code computes (1400 + 500) / 1000 and gets 1, and the shared method gives the same. If the host turns swiping off at that point, the pager animates back to screen 1 without waiting for the finger. At scrollX 1600 the sum is 2100 / 1000, so it goes on to screen 2. Today the host has no such call, and the pager keeps following the finger until release.

When no drag is in hand, turning swiping off must not disturb anything. If an animated setCurrentScreen is under way, the tracker is null, so the setter leaves the animation alone. A touch that lands during it is not intercepted and cannot stop it. Calling the setter with the value it already has returns at once, so a host may set it repeatedly without restarting a settle.

Existing callers see no difference, because the setting starts as true and the per-touch flag starts as false. One thing deserves a check: the viewer reads getMoveDirection for both signs, and I do not clear the direction when a drag is cut short. The settle then probably looks to the viewer like an ordinary release, which seems the least surprising choice.

Tests should pin down that a sideways drag with swiping off leaves scrollX alone while setCurrentScreen still moves the pager. They should also cover turning it off at scrollX 1400 and 1600 with width 1000, expecting screens 1 and 2. A last case turns it off and on within one touch, expects further moves to be ignored, and expects the next touch to drag normally.

@@ -17,8 +17,8 @@
 
 /**
  * Lays its children side by side, one screen each, and moves between them by swipe or by
- * setCurrentScreen. getMoveDirection tells the last swipe's direction: negative backward,
- * positive forward, 0 when cleared.
+ * setCurrentScreen. setSwipeEnabled(false) leaves only setCurrentScreen. getMoveDirection tells the
+ * last swipe's direction: negative backward, positive forward, 0 when cleared.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -44,6 +44,9 @@
     private int nextScreen = -1;
     private float lastMotionX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
+    /** The touch now down may not swipe; decided anew at each ACTION_DOWN. */
+    private boolean touchBlocked;
     private int moveDirection;
 
     public HorizontalPager(Context context) {
@@ -70,6 +73,37 @@
 
     public void clearMoveDirection() {
         moveDirection = 0;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets whether a finger can move the pager; true at first. While false, touches are left to the
+     * children and the parent, and setCurrentScreen still works. Turning it off during a drag
+     * settles on the nearest screen. Turning it on counts from the next touch down.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        if (enabled) return;
+        touchBlocked = true;
+        dragging = false;
+        // A tracker exists only while onTouchEvent has a touch in hand. Its release will be
+        // ignored, so the pager is settled here instead of staying between two screens.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            setCurrentScreen(nearestScreen(), true);
+        }
+    }
+
+    /** The screen closest to the scroll position, or currentScreen before the first layout. */
+    private int nearestScreen() {
+        int width = getWidth();
+        // Rounds: scrollX 1400 with width 1000 gives (1400 + 500) / 1000 = 1.
+        return width == 0 ? currentScreen : (getScrollX() + width / 2) / width;
     }
 
     public void setCurrentScreen(int screen, boolean animate) {
@@ -119,6 +153,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down passes here before onTouchEvent, so the answer holds for the whole touch even
+        // if swiping is turned back on before the finger lifts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) touchBlocked = !swipeEnabled;
+        if (touchBlocked) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = ev.getX();
@@ -141,6 +179,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Checked before a tracker is obtained, since a blocked touch would never recycle it.
+        if (touchBlocked) return false;
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
         float x = ev.getX();
@@ -164,9 +204,7 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getXVelocity();
-                // Nearest screen by rounding: scrollX 1400 with width 1000 gives (1400 + 500) /
-                // 1000 = 1.
-                int target = getWidth() == 0 ? currentScreen : (getScrollX() + getWidth() / 2) / getWidth();
+                int target = nearestScreen();
                 // Positive velocity is a finger moving right, so a fast fling from screen 2 goes
                 // to 1.
                 if (velocity > SNAP_VELOCITY && currentScreen > 0) target = currentScreen - 1;
